The test for server chat messages only ever sends one message to the logged-in account. An attachment parser that hands out the same object for every message, or that mixes up content between messages, would still pass, yet a user would see the wrong text in a chat holding several server messages. Please cover the case where two server messages with different text arrive one after the other. Each must arrive in the order sent, as a type 5 attachment of its own with its own text. The existing single-message checks must all stay as they are.

The header comment states what the test establishes today: account 20002 sends one custom P2P message, exactly one arrives, and its attachment is a separate ServerAttachment of type 5 with the same content. That is a sound check of a single round trip. It says nothing about how a second message affects the first, and a chat normally holds more than one.

The gap matters because the received attachment is rebuilt by the parser the app registers. A parser can go wrong in ways one message never reveals. It might keep a single ServerAttachment and refill it for each message, or remember the first content it parsed and return it again. I have no evidence that the app's parser does either, and it probably creates a new object each time. The point is that the present checks would not notice if that changed.

Take a parser that refills one shared object. Under the present lines, the message with "对方已同意你的好友申请" comes back with type 5 and that content, so everything passes. Under the new lines, a second message with "对方已拒绝你的好友申请" follows, and both list entries then point at the same object. The assertNotSame between the first and second attachment fails. Without that line, the content check on the first would still fail, because it would read the text of the second.

With a parser that builds a fresh attachment per message, the new case gives two entries: index 0 holds the 同意 text, index 1 holds the 拒绝 text, and both have type 5. A parser that always returned the first content in fresh objects would get past the identity check but fail on the content of the second. So I want both kinds of assertion: identity catches sharing, and the two distinct texts catch stale content and swapped order.

I considered sending the second message inside the existing test. That would mean turning its count of one into two, or asserting in stages, and it would blur what a failure means. A separate test keeps the single-message case exactly as strict as it is and gives the new failure a name of its own. The cost is that both tests need a logged-in account and an attachment to send.

For the login, I turn the opening lines of the present test into a method marked with Before. They already start with ImHub.reset() and register account 20001 afresh, so they suit running ahead of every test, and the assertion on the login callback stays with them. The one thing to check is that ImLoginKit accepts a second login in the same process after that reset, since getInstance() suggests an object that may outlive one test. I expect it does, given that the reset is there to provide a clean start.

For the attachment, the few lines that fill a ServerCustomMsgBean from JSON move into a small private method taking the text. The JSON for the existing message comes out identical, with only content in it, so the remark that the type is never set by the test still holds and moves along with the code. The text goes between the quotes without escaping, which is fine for the two fixed strings used here but would not be for text containing a quote or a backslash.

Timing deserves some care. The existing comment says delivery to the observer happens on the main looper, which is idled before the list is read. In the new case I send both messages first and idle once, so the two are pending together. That is the harder situation for a shared object, and the attachments are read only after both have arrived. Whether the hub hands them over in one batch or two makes no difference, because the observer uses addAll and the count of 2 is taken on messages. The order check relies on the hub delivering in the order of sending, which is what a chat needs anyway.

The new test registers its own observer before sending and unregisters the same instance after its checks, following the pattern already in place. The header comment has to change too, since it speaks of a single message and a single send, which would no longer describe the whole class. Nothing outside the test is touched: the accounts, the sender, the type value and the existing assertions keep their values, and the only new import is the one for Before.

@@ -1,9 +1,11 @@
 /*
- * Logs a freshly registered stub IM account in through the app's login kit, listens for received
- * messages, then has account 20002 send it a custom P2P message carrying a ServerAttachment. It
- * checks that exactly one message arrives and that its attachment is a separate ServerAttachment
- * of type 5 with the same content. The observer is registered before the send and unregistered
- * after the checks, so the list holds only what arrived in between.
+ * Logs a freshly registered stub IM account in through the app's login kit before each test,
+ * listens for received messages, then has account 20002 send it custom P2P messages carrying a
+ * ServerAttachment. One test sends a single message and checks that exactly one arrives and that
+ * its attachment is a separate ServerAttachment of type 5 with the same content. The other sends
+ * two in a row and checks that they arrive in order, each with an attachment and content of its
+ * own. The observer is registered before the first send and unregistered after the checks, so the
+ * list holds only what arrived in between.
  */
 package com.calnelio.play.ui.msg;
 
@@ -25,6 +27,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.stub.ImHub;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerChatMessageTest {
 
-    @Test
-    public void serverMessageArrivesAsTheAppsAttachment() {
+    @Before
+    public void logIn() {
         ImHub.reset();
         ImHub.registerAccount("20001", "im-pass");
         boolean[] loggedIn = new boolean[1];
@@ -52,6 +55,10 @@
         ImLoginKit.getInstance().login(RuntimeEnvironment.getApplication(), "20001", "im-pass", () -> loggedIn[0] = true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loggedIn[0]);
+    }
+
+    @Test
+    public void serverMessageArrivesAsTheAppsAttachment() {
         List<IMMessage> received = new ArrayList<>();
         // addAll collects every batch the observer is handed, so the size check below counts
         // messages across batches, not calls.
@@ -60,9 +67,7 @@
         // unregister it, which is why it is kept in a local.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
 
-        ServerAttachment attachment = new ServerAttachment();
-        // Only content is set in the JSON; the type checked later is never set by the test.
-        attachment.setServerCustomMsgBean(new Gson().fromJson("{\"content\":\"对方已同意你的好友申请\"}", ServerCustomMsgBean.class));
+        ServerAttachment attachment = serverAttachment("对方已同意你的好友申请");
         ImHub.sendFrom("20002", MessageBuilder.createCustomMessage("20001", SessionTypeEnum.P2P, attachment));
         // Delivery to the observer happens on the main looper, so it is idled before the list is
         // read.
@@ -79,4 +84,37 @@
         assertEquals("对方已同意你的好友申请", got.getServerCustomMsgBean().getContent());
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
     }
+
+    @Test
+    public void serverMessagesInARowKeepTheirOwnContent() {
+        List<IMMessage> received = new ArrayList<>();
+        Observer<List<IMMessage>> observer = received::addAll;
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
+
+        // Both are sent before the main looper is idled, so they are pending together.
+        ImHub.sendFrom("20002", MessageBuilder.createCustomMessage("20001", SessionTypeEnum.P2P, serverAttachment("对方已同意你的好友申请")));
+        ImHub.sendFrom("20002", MessageBuilder.createCustomMessage("20001", SessionTypeEnum.P2P, serverAttachment("对方已拒绝你的好友申请")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        assertTrue(received.get(0).getAttachment() instanceof ServerAttachment);
+        assertTrue(received.get(1).getAttachment() instanceof ServerAttachment);
+        ServerAttachment first = (ServerAttachment) received.get(0).getAttachment();
+        ServerAttachment second = (ServerAttachment) received.get(1).getAttachment();
+        // A parser that refilled one shared attachment would show the second text twice.
+        assertNotSame(first, second);
+        assertEquals(5, first.type);
+        assertEquals(5, second.type);
+        assertEquals("对方已同意你的好友申请", first.getServerCustomMsgBean().getContent());
+        assertEquals("对方已拒绝你的好友申请", second.getServerCustomMsgBean().getContent());
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
+    }
+
+    /** Builds the attachment to send; the content goes into the JSON as it is, unescaped. */
+    private static ServerAttachment serverAttachment(String content) {
+        ServerAttachment attachment = new ServerAttachment();
+        // Only content is set in the JSON; the type checked later is never set by the test.
+        attachment.setServerCustomMsgBean(new Gson().fromJson("{\"content\":\"" + content + "\"}", ServerCustomMsgBean.class));
+        return attachment;
+    }
 }
